When an offline room element shows the wrong state or ignores a tap, the log gives no hint why. Binding stops silently without a room model, a missing status looks the same as a real 0, an unrecognised status goes unremarked, and a row tap that opens nothing leaves no trace. Make these cases diagnosable from the log, without changing what players see.

The bind has several quiet exits. If GameRoomHelper.getRoomModel gives null, the function returns after setting only the name and description, and the status views and click handlers keep whatever an earlier bind left. The status lookup then folds three different absences, of the room value, of madeStatusMap and of the key, into the same 0 that the server could also send explicitly. Finally, the row handler opens the element only for status 1 or 3 combined with type 3, and does nothing at all otherwise. Someone looking into a wrong label or a dead row has to guess which of these happened.

I want the messages at the points where the information is lost. Logging only the final status would not help, because by then the cause of a 0 is already gone. So I hold the room value and the looked-up status in locals, report what is absent, and only then apply the same fallback to 0. Android's own Log with the existing TYPE constant as tag is enough here, and basicId goes in every message so that lines from different rows can be told apart.

Levels need some thought. A missing room model gets a warning, since a recycled row may be left with stale handlers. A missing status is probably ordinary for an element that nobody has started, so it stays at debug, as does an ignored row tap, which is often just a player tapping too early. A status outside 0 to 3 is a warning, because no specific handling exists for it. An explicit 0 logs nothing. The null context exit also stays silent; it is a separate guard and has little to tell.

Take basicId 42 with a room whose map has no "42" key. Today status becomes 0 and nothing is recorded; afterwards status is still 0, and a debug line says that the map entry is missing for 42. If the map holds 7 for that key, status is 7 both before and after, but a warning now names the value. For a row tap with status 3 and type 2, the element stays closed as before, and the log now carries both numbers, which shows at once that the type is what blocked it.

The status field must keep its type and its values, because IcebreakerStatusConsumer is handed this view as its owner and may depend on it. A test should pin that status ends up as 0 for each of the three absences and that each one names a different missing part, that 7 passes through unchanged with a warning, and that an ignored tap logs without calling openOfflineElement. A tap with status 1 and type 3 should still open the element and write no ignored-tap line.

@@ -9,6 +9,7 @@
 package com.yy.eco.ui.room.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.AppUtils
@@ -57,11 +58,27 @@
         )
         // Without a context or a room model the bind stops here, after name and description, so
         // the status views and click handlers keep whatever an earlier bind left.
-        val roomModel = GameRoomHelper.getRoomModel(context ?: return) ?: return //房间没进入
+        val roomModel = GameRoomHelper.getRoomModel(context ?: return) ?: run {
+            //房间没进入
+            Log.w(TYPE, "bind stopped, no room model: basicId=${data.basicId}")
+            return
+        }
         // The map is keyed by basicId as a string, so basicId 42 looks up key "42". A missing room
-        // value, map or key gives 0, which falls into the final else branch.
-        status = roomModel.roomLiveData.value
-            ?.madeStatusMap?.get(data.basicId.toString()) ?: 0
+        // value, map or key gives 0, which falls into the final else branch. The log tells these
+        // cases apart, since the status alone no longer can.
+        val room = roomModel.roomLiveData.value
+        val madeStatus = room?.madeStatusMap?.get(data.basicId.toString())
+        if (madeStatus == null) {
+            val missing = when {
+                room == null -> "room value"
+                room.madeStatusMap == null -> "madeStatusMap"
+                else -> "map entry"
+            }
+            Log.d(TYPE, "no status, using 0: basicId=${data.basicId}, missing=$missing")
+        } else if (madeStatus !in 0..3) {
+            Log.w(TYPE, "unexpected status: basicId=${data.basicId}, status=$madeStatus")
+        }
+        status = madeStatus ?: 0
         if (status == 1) {
             val textView = findViewById<TextView>(R.id.text_status)
             textView.text = "进行中"
@@ -134,6 +151,11 @@
                 // with type 2 ignores the click.
                 if ((status == 1 || status == 3) && appVo.type == 3) {
                     GameRoomHelper.openOfflineElement(context, roomModel, data)
+                } else {
+                    Log.d(
+                        TYPE,
+                        "row click ignored: basicId=${data.basicId}, status=$status, type=${appVo.type}"
+                    )
                 }
             }
         }
